readFromfile breaks when it is given no PDF names: an exception escapes instead of the failure code the caller checks for. When a file cannot be read, the log names an htmldoc chapter rather than the PDF it tried. Both failures should be reported cleanly and accurately.

readFromfile signals failure by returning 1, and the configuration code relies on that: it calls readFromfile(parameters.getPdffilenames()) and treats a result of 1 as "it fails to read files". The method does not keep that promise for an empty list. size is 0, so it takes the single-file branch, and pdfprefix + args[0] throws ArrayIndexOutOfBoundsException. The only handler catches IOException, so this runtime exception escapes to the caller and skips its failure handling. The comment above size already records the gap. A null array fails the same way, with a NullPointerException from args.length.

The second flaw is in the IOException handler. It logs "Unable to read from : " + fname[0], but fname is the list of htmldoc chapter names used by topdf and has nothing to do with this method. Every read failure is therefore logged as intro.html, whatever PDF was tried. The name actually opened is held in tempfile. To use it in the catch block, tempfile must be definitely assigned, so it starts as null.

I want the empty check before the try block, with an early return of 1. That matches the existing contract and avoids widening the catch to RuntimeException, which could hide real faults in ConcatePdf or PdfReader. On this early return, reader, totalNumberPages, psize and document are left untouched, the same as when PdfReader itself fails. The stale comment about ArrayIndexOutOfBoundsException and the comment describing what 1 means both have to be corrected.

Examples: with args {}, the method currently throws ArrayIndexOutOfBoundsException; afterwards it returns 1 and logs that no names were given. With args {"missing.pdf"} and pdfprefix "p/", it already returns 1, but the log reads "Unable to read from : intro.html"; afterwards it reads "Unable to read from : p/missing.pdf". With two names, the logged name is p/result.pdf, the file PdfReader opens. A test should cover an empty array and a null array, both returning 1 with the page count unchanged, and a single valid file still returning 0.

@@ -234,11 +234,17 @@
 	public int readFromfile(String[] args) {
 	    if (Ttp.commentslevel>=2) System.out.println("HtmlConverter.java: readFromfile()");
 
-        String tempfile;
+        // Named in the failure message, so it starts out null until a file is chosen.
+        String tempfile = null;
+        // With no file names there is nothing to load; report it like an unreadable file instead
+        // of letting args[0] throw ArrayIndexOutOfBoundsException past the IOException handler.
+        if (args == null || args.length == 0) {
+            if (Ttp.commentslevel>=3) System.out.println("****HtmlConverter.java: readFromfile() No pdf file names given");
+            return 1;
+        }
         try {
             long start;
-            // args holds file names relative to pdfprefix. An empty array makes args[0] throw
-            // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+            // args holds at least one file name, relative to pdfprefix.
             int size=args.length;
             if (Ttp.commentslevel>=3) System.out.println("HtmlConverter.java: readFromfile() args: ");
 
@@ -291,12 +297,12 @@
             // template the last load built.
             document=new Document(psize, 0, 0, 0, 0);
 
-            // 0 means a PDF is loaded. 1 means an IOException occurred, and if PdfReader itself
-            // failed, reader keeps its previous value.
+            // 0 means a PDF is loaded. 1 means no names were given or an IOException occurred,
+            // and in those cases reader keeps its previous value if PdfReader did not succeed.
             return 0;
 
         } catch (IOException e) {
-            if (Ttp.commentslevel>=3) System.out.println("****HtmlConverter.java: readFromfile() Unable to read from : " + fname[0]);
+            if (Ttp.commentslevel>=3) System.out.println("****HtmlConverter.java: readFromfile() Unable to read from : " + tempfile);
             return 1;
         }
     }
